Owners of system metadata can only be set one entry at a time. Giving the same people and roles to ten entries takes ten requests, and checking who already holds them takes ten more. Add two endpoints under the existing path: createOrUpdateBatch, which takes several metaCataIds, and getOwnersDataBatch, which takes several cataIds. One entry that cannot be saved must not stop the others, and the reply must say which ones failed and why. A batch read that fails fails as a whole. Naming no entry is an error. Existing endpoints must answer exactly as they do now.

The save handler passes one metaCataId to ownerService.create and answers with a state flag, plus msg when a SmartformsException is caught. The read handler does the same with one cataId and ownerService.getOwnersData. Both fit a page that works on a single metadata entry. They are awkward when an administrator wants the same people and roles on a whole group of entries.

Today the page has to loop by itself: one request per entry, then some way of collecting the separate state and msg pairs into something a person can read. If the page is closed halfway, nobody has a single answer telling which entries went through. The need is for the server to take the whole group and give one reply that accounts for every entry in it.

I could let createOrUpdate accept a comma-separated metaCataId and split it. I reject that, because the present handler hands the string to the service untouched, and I would have to check whether the service already gives a comma some meaning. A separate createOrUpdateBatch endpoint with a String array leaves the single call alone. Spring binds such an array from repeated parameters, and probably from one comma-separated value as well, so the page can send whichever is convenient.

I could also ask for a batch method on the service, which might run everything in one transaction. That reaches beyond the controller, and it also gives all-or-nothing behaviour, which is the opposite of what is wanted here. Calling the existing create once per entry keeps each save equal to what a single request does now, with the same employee number, people and roles passed along. Whether each create call commits on its own still has to be checked in the service, but that is probably so, since today each one arrives as its own request.

The choice of which exceptions to catch matters more in the batch than in the single save. The single handler catches only SmartformsException, and anything else leaves the handler. Inside a loop that would be harmful: if the third entry throws something unexpected, the first two are already saved and the caller learns nothing about them. So the batch save catches Exception around each call, logs it with the id, records the message and goes on. The single save keeps its narrower catch, because its behaviour is not meant to change.

For the reply I want the existing convention to hold: state is true only when everything asked for was done. With any failure, state is false, msg gives the number of entries that failed, and failed maps each id to its exception message. A LinkedHashMap keeps those in the order of the request, so the page can list them as the user picked them. Retrying then means sending just the keys of failed. If an exception has no message, the id is still present with a null value, which still identifies the entry.

Take metaCataIds of 12, 15 and 19, where the service throws a SmartformsException with the text "no permission" for 15. Under the present lines the page sends three requests and gets state=true, then state=false with msg "no permission", then state=true, and must put these together itself. With the new endpoint it sends one request: 12 and 19 are saved, and the reply holds state=false, msg "1项系统元数据的管理员保存失败" and failed with 15 mapped to "no permission". If all three succeed, the reply is simply state=true, as a single save answers.

The read side deserves its counterpart, because a bulk save probably replaces what an entry already has, and the administrator should be able to look first. getOwnersDataBatch calls the service for each cataId and puts the maps under owners, keyed by id. I nest them instead of merging them, since two entries would presumably return the same keys and overwrite each other. For cataIds 12 and 15 the caller gets state=true and owners with two members, each being the map the service returns for that id, without a state key inside.

A read has no side effects, so partial results are worth less there and could mislead: a missing entry could be taken for one without owners. One failing id therefore fails the whole read, in the manner of the single handler, with state=false and the exception's message. Since owners is only put into the reply after the loop finishes, an error reply never carries half of the data.

An absent or empty array needs a deliberate answer. Without a check, a missing parameter would end in a NullPointerException in the loop, and an empty array would give state=true although nothing was done. Both endpoints therefore answer state=false with the same text, 未选择系统元数据, held in one constant. A repeated id is simply processed again, which for a save amounts to submitting the same form twice, so I add no special handling for it.

Writing state=false together with msg already happens in four catch blocks, and the batch handlers need the same pair in four more spots. I move the pair into a small private putFailure that takes the reply map and the text, and let all handlers use it. The four existing replies keep their keys and values, because the same two entries go into the same map with e.getMessage() as before. Each catch keeps its own exception type and its own log line. The class comment has to describe the new replies too, because their msg does not always come straight from an exception.

A test with a mocked service should pin down the mixed case first: a failure in the middle, create still called for the later ids, and failed holding only the bad one. It should repeat this with a plain RuntimeException, to fix the wider catch. Beyond that I want the all-successful save without a failed key, null and empty arrays with no service call at all, a batch read keyed by id, and a read failing on the second id whose reply has no owners. One check on each existing handler's error reply guards the move to putFailure.

@@ -3,7 +3,11 @@
  * with the caller's employee number from the base controller, to DatSystemMetaOwnerService and
  * wrap the outcome in a map. The JSON handlers log any caught error and answer with state=false
  * plus msg taken from the exception. createOrUpdate, getOwnersData and verification add state=true
- * on success, while findByPage does not. index only returns the view name of the page.
+ * on success, while findByPage does not. The batch handlers take several metadata ids at once:
+ * createOrUpdateBatch saves each id on its own and lists those that could not be saved under
+ * failed, with a msg that counts them; getOwnersDataBatch returns the service's maps under owners,
+ * keyed by id. Both answer state=false with a fixed msg when no id is given. index only returns
+ * the view name of the page.
  */
 package com.taldelor.smartforms.controller;
 
@@ -11,6 +15,7 @@
 import com.taldelor.smartforms.service.DatSystemMetaOwnerService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +31,8 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(DatSystemMetaOwnerController.class);
+
+	private static final String NO_META_MSG = "未选择系统元数据";
 
 	@Autowired
 	private DatSystemMetaOwnerService ownerService;
@@ -45,8 +52,38 @@
 			results.put("state", true);
 		} catch (SmartformsException e) {
 			LOGGER.error("新建或更新系统元数据管理员时出现错误：", e);
-			results.put("state", false);
-			results.put("msg", e.getMessage());
+			putFailure(results, e.getMessage());
+		}
+		return results;
+	}
+
+	@RequestMapping("/createOrUpdateBatch")
+	@ResponseBody
+	public Map<String, Object> createOrUpdateBatch(String owners_people_value_num,
+			String owners_role_value_num, String[] metaCataIds) {
+		Map<String, Object> results = new HashMap<String, Object>();
+		if (metaCataIds == null || metaCataIds.length == 0) {
+			putFailure(results, NO_META_MSG);
+			return results;
+		}
+		// Maps each id that could not be saved to its error message, in request order.
+		Map<String, Object> failed = new LinkedHashMap<String, Object>();
+		for (String metaCataId : metaCataIds) {
+			try {
+				ownerService.create(getEmployeeNum(), owners_people_value_num,
+						owners_role_value_num, metaCataId);
+			} catch (Exception e) {
+				// Every exception is caught here, so that the remaining ids are still saved and
+				// the caller learns which ones were not.
+				LOGGER.error("批量新建或更新系统元数据管理员时出现错误，metaCataId=" + metaCataId, e);
+				failed.put(metaCataId, e.getMessage());
+			}
+		}
+		if (failed.isEmpty()) {
+			results.put("state", true);
+		} else {
+			putFailure(results, failed.size() + "项系统元数据的管理员保存失败");
+			results.put("failed", failed);
 		}
 		return results;
 	}
@@ -62,8 +99,30 @@
 			results.put("state", true);
 		} catch (Exception e) {
 			LOGGER.error("获取已授权的系统元数据时出现错误：", e);
-			results.put("state", false);
-			results.put("msg", e.getMessage());
+			putFailure(results, e.getMessage());
+		}
+		return results;
+	}
+
+	@RequestMapping("/getOwnersDataBatch")
+	@ResponseBody
+	public Map<String, Object> getOwnersDataBatch(String[] cataIds) {
+		Map<String, Object> results = new HashMap<String, Object>();
+		if (cataIds == null || cataIds.length == 0) {
+			putFailure(results, NO_META_MSG);
+			return results;
+		}
+		try {
+			Map<String, Object> owners = new LinkedHashMap<String, Object>();
+			for (String cataId : cataIds) {
+				owners.put(cataId, ownerService.getOwnersData(cataId));
+			}
+			// Added only once every id has been read, so an error reply holds no partial data.
+			results.put("owners", owners);
+			results.put("state", true);
+		} catch (Exception e) {
+			LOGGER.error("批量获取已授权的系统元数据时出现错误：", e);
+			putFailure(results, e.getMessage());
 		}
 		return results;
 	}
@@ -79,8 +138,7 @@
 			results.put("state", true);
 		} catch (Exception e) {
 			LOGGER.error("验证身份时出现错误：", e);
-			results.put("state", false);
-			results.put("msg", e.getMessage());
+			putFailure(results, e.getMessage());
 		}
 		return results;
 	}
@@ -97,8 +155,7 @@
 					getEmployeeNum(), getEmployeeName());
 		} catch (SmartformsException e) {
 			LOGGER.error("获取已授权的系统元数据分页信息时出现错误：", e);
-			results.put("state", false);
-			results.put("msg", e.getMessage());
+			putFailure(results, e.getMessage());
 		}
 		return results;
 	}
@@ -107,4 +164,9 @@
 	public String index() {
 		return "/console/datSystemMeta/systemMetaOwner";
 	}
+
+	private void putFailure(Map<String, Object> results, String msg) {
+		results.put("state", false);
+		results.put("msg", msg);
+	}
 }
